The connection can already negotiate TLS, but nothing outside the class can ever turn that on: the switch is private, starts off and is never set. Callers that need an encrypted channel have no way to ask for one. They should be able to choose TLS before connecting. A copied connection should keep that choice, so its reconnects stay encrypted as well.

Today `internalConn` checks `enableTls` after the VPN login and the plain connect, and calls `initTLS` when it is true. `initTLS` writes a Register request that declares TLS, reads exactly one reply and swaps the socket for its TLS wrapper. None of that code can run. The field is private and initialised to false, and no constructor or method ever assigns it. The whole TLS path is dead from a caller's point of view. The gap is simply the missing way to turn it on.

I want a public setter and a matching getter next to `setReceiveDataListener`, since that is where the other caller-facing configuration sits. I considered adding a TLS parameter to the constructors or to `conn`, but that would multiply overloads. It would also leave `retryConn` out, because it calls `internalConn` directly and reads the field rather than any argument. A setter keeps the field as the single source of truth, so reconnects made by the send thread after a failed write negotiate TLS again on their own. The copy constructor also has to carry the flag over. Otherwise a copy made from a TLS connection would quietly fall back to a plain socket on its first lazy connect. I update its comment, which currently says it copies only the address and session.

Timing matters. The flag is read only at connect time, so changing it on a live connection affects only the next connect or reconnect, not the current socket. The setter's comment should say so. Negotiation failure already has defined behaviour that I keep. A missing reply, or a status other than 200, throws `SocketException`, an `IOException`. From `conn` that reaches the caller unchanged. Inside `retryConn` it counts as a retryable attempt, up to three, before the send thread reports `ERROR_NETWORK_SEND`. `initTLS` also takes a request id from `getReqId`, so with TLS on, the ids that callers get afterwards start one higher. The comment should mention this, because callers obtain ids through `getReqId`.

For example, `new SCPConnection(h, p)` followed by `conn()` connects plainly and sends no Register, both now and after the change, because the default stays false. Existing callers that build connections this way and then call `conn()`, `sendItem` or `sendXml` are therefore unaffected. With the new setter called with true before `conn()`, the connection first writes a Register whose call id is "1". If the reply line is "SCP 200", later writes go over TLS and the caller's next `getReqId()` returns "2". If the reply is "SCP 403", `conn()` throws.

A test should check three things. The getter reports false by default and reflects the setter. A copy made with the copy constructor reports the same value as its source. With a fake server answering the Register with a non-200 status, `conn()` fails with an `IOException`.

@@ -201,7 +201,8 @@
 	}
 
 	/**
-	 * Copies address and session and starts no thread; sendItem starts a send thread lazily.
+	 * Copies address, session and the TLS choice and starts no thread; sendItem starts a send
+	 * thread lazily, and its reconnects negotiate TLS when the source connection asked for it.
 	 * hasSessionId is set even when conn.sessionId is null, and then every send is dropped.
 	 */
 	public SCPConnection(SCPConnection conn) {
@@ -209,6 +210,7 @@
 		port = conn.port;
 		remoteAddr = conn.remoteAddr;
 		sessionId = conn.sessionId;
+		enableTls = conn.enableTls;
 		hasSessionId = true;
 	}
 
@@ -384,6 +386,24 @@
 
 	public void setReceiveDataListener(ConnectionListener l) {
 		connListier = l;
+	}
+
+	/**
+	 * Chooses whether each connect, including reconnects after a failed write, first sends a
+	 * Register request declaring TLS and then switches to a TLS socket. The choice is read at
+	 * connect time, so it does not change a socket that is already open. Negotiation uses one
+	 * request id from getReqId, and a missing or non-200 reply makes the connect fail with an
+	 * IOException.
+	 */
+	public void setEnableTls(boolean enableTls) {
+		this.enableTls = enableTls;
+	}
+
+	/**
+	 * False unless setEnableTls(true) was called or the connection was copied from one with TLS.
+	 */
+	public boolean isEnableTls() {
+		return enableTls;
 	}
 
 	/**
